The record filter screen loses the user's unconfirmed edits when the activity is recreated, for example on rotation. It fills its fields from the Intent extras every time it is created. A date picked in the dialog therefore snaps back to the caller's date, and a reset brings the old dates back. An open date picker also disappears and is reported as a leaked window. The screen should come back showing exactly what the user left: both dates, keyword, record type, and the picker for the field it was open on. Confirming afterwards must send the same result it sends today.

The screen receives startDate, endDate, keyword and recordType as Intent extras and copies them into fields in initView. It then pushes them into the views: the two date text views get their text and selected state, the keyword box gets its text, and one of the four radio buttons is checked. onCreate calls initView unconditionally and ignores savedInstanceState. As a result, every creation of the activity, including one after a configuration change, starts again from the caller's values.

That would do no harm if the views restored themselves afterwards, but the date fields are plain TextViews whose text is set from code. A TextView probably does not save its text unless the layout sets freezesText, and its selected state is not saved at all. The EditText and the radio buttons do have their own saved state. So after a rotation the keyword and the checked type probably come back as the user left them, while the dates revert to the Intent values.

The case that shows this most clearly is a picked date. The picker's onSure only writes into clickedText, the tapped text view, and never into the startDate or endDate fields. So the pick exists only in that view's text, which is exactly what gets lost. The reset button has the same problem: it blanks the text views and the fields, but a recreation re-reads the extras and brings the old dates back. The keyword box also gets its selected state from the Intent's keyword during initView, so after a reset and a rotation it can be marked selected while it is empty.

An example makes it concrete. Suppose the caller passes startDate "2023-01-01" and an empty endDate. The user taps the start field, picks 2023-02-05, and rotates the device. Today initView runs again, sees "2023-01-01" in the extras, and shows that. Pressing 确定 then sends "2023-01-01" back, silently dropping the pick. After the change, the saved state holds "2023-02-05" for the start and "" for the end. initView takes those values, so the start field shows the picked date and is selected, the end field stays unselected, and confirming sends "2023-02-05".

A second example: the caller passes keyword "abc" and recordType "1", and the user presses 重置 and then rotates. Today both dates come back from the extras. The keyword box is marked selected because the Intent's keyword is non-empty, even though its restored text is "". After the change the saved keyword is "" and the saved type is "", so initView leaves the keyword box unselected and checks allBox. The framework's own restore of the EditText and radio buttons then writes the same values again, which is harmless.

The fix I want is the usual Android one. I save the unconfirmed edits in onSaveInstanceState and let initView prefer them over the Intent when savedInstanceState is not null. initView takes the bundle as a parameter so the branch sits right where the extras are read today. Everything after that point, including the isEmpty checks, the selected states and the type-to-radio mapping, works on the four fields just as before. I keep the restore as a whole-set replacement: either all four values come from the bundle or all four come from the Intent. That way a saved empty string can never be mixed with a stale extra.

The state uses its own keys, not the extra names. The bundle is not the result the caller reads, and keeping the two apart makes it obvious that the result keys "startDate", "endDate", "keyword" and "recordType" stay exactly as they are. I make the keys private constants next to the fields.

What to save has to come from the views, not from the fields, for the same reason onRightTextClick reads startText and endText: the picker only changes the text views. For the type, onRightTextClick already holds the radio-to-code mapping inline. I move that into a small private method that returns "", "1", "2" or "3", and use it both there and in onSaveInstanceState. That way the saved type and the confirmed type cannot drift apart. The mapping itself is unchanged: all gives "", book "1", hand "2", and anything else "3". So the result of a confirm is the same as today.

The other option the code suggests is to write every pick back into startDate and endDate inside onSure and save only the fields. But the fields are also stale after a keyword edit or a radio change, and onRightTextClick deliberately treats the views as the source of truth. Saving from the views keeps one source. I also considered setting freezesText on the date views, but that belongs to the layout rather than this class. It also would not cover the selected state or the open picker.

The open picker is the remaining piece. clickedText and dialog are plain fields, so after recreation the new activity has no picker and does not know which field it belonged to. DatePickDialog is very probably an ordinary Dialog subclass, since the code already calls show and setTitle on it. While it is showing, I save the id of clickedText. In initView, after the radio mapping, I point clickedText at startText or endText again by matching that id, then call showTimeSelectior. The reopened picker starts on that field's current date or on today, as a fresh tap would. It does not start on wherever the wheels were scrolled, which I accept. An id that matches neither field, or the NO_ID default, opens nothing.

The old dialog belongs to the window of the activity being destroyed. Left alone, it is reported as a leaked window. I dismiss it in onDestroy when it is showing, before calling super. This only affects a picker that is still on screen while the activity goes away. After a normal confirm the dialog is already closed. onDestroy probably chains cleanly to the base class, since I call super.

A few edge cases matter. A first creation has a null bundle, so behaviour there is exactly what it is today. A restored start or end date of "" leaves the view unselected and untouched, just as a missing extra does. The onSure validation and the confirm-time DateUtil.compareStartAndEndDate check are unchanged. An invalid pair restored after rotation is still caught when the user confirms. onSaveInstanceState runs only after initView has found every view, so the views it reads are never null.

A test should pin down several behaviours. It should pick a start date, recreate the activity, and check that the start text and selected state survive and that confirming returns the picked date under "startDate". It should press reset, recreate, and check that both dates are empty and unselected, the keyword box is empty and unselected, allBox is checked, and the returned recordType is "". It should open the end picker, recreate, and check that a picker is showing again and that its onSure writes into the end field. Finally, a plain first launch with all four extras should still populate exactly as before.

@@ -41,14 +41,29 @@
     String keyword;
     String recordType;
 
+    /**
+     * Keys for the edits that are not confirmed yet, kept across a recreation of the screen such
+     * as a rotation. They are separate from the result keys the caller reads.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_PICKER_VIEW_ID = "state_picker_view_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_money_record_filter);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Fills the views from the Intent extras, or from savedInstanceState when the screen is being
+     * recreated, so that dates picked or cleared but not yet confirmed are not replaced by the
+     * caller's values again.
+     */
+    private void initView(Bundle savedInstanceState){
         initTitleAndRightText("筛选","确定");
         TextView rightBtn = findViewById(R.id.tv_right_0);
         rightBtn.setText("重置");
@@ -69,12 +84,22 @@
                 endText.setSelected(false);
             }
         });
-        // An extra missing from the Intent comes back null; the date, keyword and type values are
-        // checked with StringUtil.isEmpty below before they mark a view as selected.
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        keyword = getIntent().getStringExtra("keyword");
-        recordType = getIntent().getStringExtra("recordType");
+        // On a recreation the saved edits win over the Intent: the date text views do not keep
+        // their text by themselves, so reading the extras again would bring back the caller's
+        // dates and undo a pick or a reset. An extra missing from the Intent comes back null; the
+        // date, keyword and type values are checked with StringUtil.isEmpty below before they mark
+        // a view as selected.
+        if(savedInstanceState != null){
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        }else {
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+            keyword = getIntent().getStringExtra("keyword");
+            recordType = getIntent().getStringExtra("recordType");
+        }
 
         startText = findViewById(R.id.tv_date_start);
         endText = findViewById(R.id.tv_date_end);
@@ -118,6 +143,18 @@
                 cardBox.setChecked(true);
             }
         }
+
+        // Reopens the date picker for the field it was showing for when the screen went away.
+        if(savedInstanceState != null){
+            int pickerViewId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID, View.NO_ID);
+            if(pickerViewId == startText.getId()){
+                clickedText = startText;
+                showTimeSelectior();
+            }else if(pickerViewId == endText.getId()){
+                clickedText = endText;
+                showTimeSelectior();
+            }
+        }
     }
 
     @Override
@@ -133,15 +170,7 @@
             return;
         }
         keyword = keyEd.getText().toString();
-        if(allBox.isChecked()){
-            recordType = "";
-        }else if(bookBox.isChecked()){
-            recordType = "1";
-        }else if(handBox.isChecked()){
-            recordType = "2";
-        }else {
-            recordType = "3";
-        }
+        recordType = readRecordType();
 
         if(keyEd.isFocused()){
             keyEd.clearFocus();
@@ -157,6 +186,47 @@
         it.putExtra("recordType",recordType);
         setResult(RESULT_OK,it);
         finish();
+    }
+
+    /**
+     * Maps the checked radio button back onto the type code: all gives "", book "1", hand "2" and
+     * card "3".
+     */
+    private String readRecordType(){
+        if(allBox.isChecked()){
+            return "";
+        }else if(bookBox.isChecked()){
+            return "1";
+        }else if(handBox.isChecked()){
+            return "2";
+        }else {
+            return "3";
+        }
+    }
+
+    /**
+     * Keeps the edits that are not confirmed yet, read from the views the same way
+     * onRightTextClick reads them, and the date field whose picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startText.getText().toString());
+        outState.putString(STATE_END_DATE, endText.getText().toString());
+        outState.putString(STATE_KEYWORD, keyEd.getText().toString());
+        outState.putString(STATE_RECORD_TYPE, readRecordType());
+        if(dialog != null && dialog.isShowing() && clickedText != null){
+            outState.putInt(STATE_PICKER_VIEW_ID, clickedText.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; a recreated screen opens its own one again.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
